The repayment screen lets the user confirm a repayment even when the account has no bound bank card. If the basic-info reply carries an empty card field, or lacks it, the card line simply stays blank. The confirm button is enabled from the moment an amount is present. The screen should say plainly when no card is bound and should block the repayment until a bound card is known. After the user leaves to bind a card and comes back, or after the card request fails, it should be possible to reload the card info without reopening the screen.

Today `init` enables or disables the confirm button based only on whether the `money_repayment` extra is present. When it is missing, the else branch calls `bt_sure_repayment.setEnabled(false)`. Otherwise the button keeps its default enabled state. The card line is filled separately by `getPersonaBaselInfo`. In its code 0 branch it calls `jsonObject.getString("bindbankcard")` and puts the result into `tv_bindcard_bank`. Nothing ties the button to that reply. An empty card string gives a blank line and a live button. A missing key throws a JSONException that the catch only prints, so the line stays blank and the button stays live.

I want the button to need two things: an amount and a bound card. Because both conditions decide one enabled state, I put that decision in a small `updateConfirmState` method. It sets the button to `money_repayment != null && cardBound`, and I call it wherever either input becomes known. The alternative is to flip `setEnabled` directly in each branch, but that would spread the amount check into the network callback and make the two conditions easy to get out of sync. `init` drops its else branch and calls the helper once. At that point `cardBound` is still false, so the button starts disabled in every case. When the amount is missing the outcome is the same as before: the button is disabled and `money` keeps its default 0, which keeps the field comment true.

In the code 0 branch I treat a missing, JSON-null or blank `bindbankcard` as "no card". I use `jsonObject.isNull("bindbankcard")`, which is true both for an absent key and for a JSON null. That avoids `optString`, which would hand back the text "null" for a JSON null. A non-blank value sets `cardBound`, is shown as before, and enables the button if an amount exists. A blank one shows "未绑定银行卡" in the card line and toasts "请先绑定银行卡再还款", and the button stays disabled. A failed decrypt still lands in the existing catch and leaves `cardBound` false. A code other than 0, 2 or 6, or `_onError`, still only toasts. In every failure case the button stays disabled, which is the safe side.

That raises recovery. Two entry points reload the info. The first is a tap on the card line while no card is known, wired with a plain `setOnClickListener` in `init`. I use that instead of a new `@OnClick`, because the ButterKnife binding class is kept in the source tree and would have to be regenerated. The second is the `onRestart` override, which is empty today. When the user returns to this screen, probably after binding a card elsewhere, it reloads if `cardBound` is still false. Once a card is known, neither path fires again.

The code 2 branch is untouched. It retries `getPersonaBaselInfo` after a token refresh, and the retried call runs the same code 0 logic, so the button state is settled by the retry. The comment in `init` that says the info reply "only fills tv_bindcard_bank" becomes false, so I reword it to say the reply also decides whether the button may be enabled. I also replace the old else-branch comment with one that explains why the button starts disabled.

Take an amount extra of "1234.56" and a decrypted info of {"bindbankcard":"6222****1234"}. Today the button is enabled at once, and the card text appears when the reply lands. With the new lines the button is disabled until the reply, then the card text is shown and the button is enabled. `money` is 1235 in both cases. Now take {"bindbankcard":""}. Today the card line is blank and the button works. With the new lines the line reads "未绑定银行卡", a toast appears, and the button stays disabled until a later reload reports a card.

Callers are not affected. `BillDetailActivity` still launches this screen with the same extras, and `WebActivity2` still finishes it by name. Neither the request parameters nor the handling of the repayment reply changes.

A test should pin down four things. The button is disabled before the info reply. It becomes enabled only for a non-blank card with a non-null amount. It stays disabled for a blank, null or missing card field and for a null amount. `onRestart` requests the info again only while `cardBound` is false.

@@ -75,6 +75,11 @@
      * money.
      */
     private String money_repayment;
+    /**
+     * Set once the basic-info reply names a bound bank card; the confirm button stays disabled
+     * until then.
+     */
+    private boolean cardBound;
 
     @Override
     protected int getLayout()
@@ -98,12 +103,25 @@
             DecimalFormat dcmFmt = new DecimalFormat("#0");
             String formattedMoney = dcmFmt.format(Double.parseDouble(money_repayment));
             money = Integer.parseInt(formattedMoney);
-        }else{
-            // With no amount there is nothing to send, so the confirm action is blocked and money
-            // keeps its default 0.
-            bt_sure_repayment.setEnabled(false);
         }
-        // Runs on its own, separate from the confirm flow; its reply only fills tv_bindcard_bank.
+        // With no amount there is nothing to send, and without a bound card the repayment cannot
+        // be charged, so the button starts disabled; money keeps its default 0 when the amount is
+        // missing.
+        updateConfirmState();
+        // Tapping the card line reloads the card info while no bound card is known, for example
+        // after a failed request.
+        tv_bindcard_bank.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!cardBound) {
+                    getPersonaBaselInfo();
+                }
+            }
+        });
+        // Runs on its own, separate from the confirm flow; its reply fills tv_bindcard_bank and
+        // decides whether the confirm button may be enabled.
         getPersonaBaselInfo();
         // throttleFirst passes the first click and drops further clicks for the next two seconds,
         // so a quick double tap starts one request and one dialog.
@@ -226,8 +244,16 @@
                             try {
                                 String info = EncryptDecrypt.decrypt(keys[0], responseResult.getData(), keys[1]);
                                 JSONObject jsonObject = new JSONObject(info);
-                                String card_num = jsonObject.getString("bindbankcard");
-                                tv_bindcard_bank.setText(card_num);
+                                // A missing, null or blank field means no card is bound yet.
+                                String card_num = jsonObject.isNull("bindbankcard") ? "" : jsonObject.getString("bindbankcard");
+                                cardBound = card_num.trim().length() > 0;
+                                if (cardBound) {
+                                    tv_bindcard_bank.setText(card_num);
+                                } else {
+                                    tv_bindcard_bank.setText("未绑定银行卡");
+                                    UIHelper.shoToastMessage("请先绑定银行卡再还款");
+                                }
+                                updateConfirmState();
                                 Logger.d("getPersonaBaselInfo" + info);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -260,9 +286,21 @@
                 });
     }
 
+    /**
+     * Enables the confirm button only when an amount was passed and a bound card is known.
+     */
+    private void updateConfirmState()
+    {
+        bt_sure_repayment.setEnabled(money_repayment != null && cardBound);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have bound a card on another screen; reload the card info on return.
+        if (!cardBound) {
+            getPersonaBaselInfo();
+        }
 
     }
 }
